The interstitial callbacks in this holder always report under the fixed tag "InterstitialUtilYandex" and the fixed network name "Yandex Network". Both strings are hard-coded in every ad method. If the app shows interstitials from more than one place, the ad manager and the debug log cannot tell which placement clicked, closed, failed or displayed.

Callers should be able to give a holder its own tag and network name when they build it. Existing holders must keep reporting exactly what they report today, and a missing or blank value should fall back to today's strings.

The holder serves several unrelated callbacks. Its interstitial part is five methods: onAdClicked, onAdDismissed, onAdFailedToShow, onAdImpression and onAdShown. Each one writes a debug line through IssLiveUtils.logDebug with the literal tag "InterstitialUtilYandex". Four of them also pass the same literal to the provider's InterstitialAdManager, through onAdClicked, onAdClosed, onAdFailedToDisplay and onAdDisplayed. onAdShown also passes a second literal, "Yandex Network", as the network name. The class header describes this as the event being forwarded "tagged InterstitialUtilYandex".

The weakness is that the tag is the only thing the manager receives that could say where an event came from, and it is the same for every holder. The one interstitial holder I know of is built as new MultiTypeHolder(yandexInterstitialProvider, 16), inside MultiCallback2's setup of the ad. If a second placement ever builds its own holder, both placements report identical strings and their clicks and closes merge in the manager and in the log. Today the only way to tell them apart would be to copy this class.

I want a constructor that takes the tag and the network name. The holder keeps both in fields, and the five ad methods read those fields instead of the literals. The existing two-argument constructor delegates to the new one with nulls. It then resolves to exactly "InterstitialUtilYandex" and "Yandex Network", so the current construction in MultiCallback2 reports what it reports now. The other holders built with (this, 9), (this, 11) and (this, 13) never touch the new fields.

I considered putting the tag on YandexInterstitialProvider and reading it through the cast, the way listener is read. That would mean changing another class, and the provider is the ad source, not the reporting identity. Two placements could share one provider type and still want different tags. The holder is the object the ad SDK receives as its event listener, so the identity of that listener belongs with it.

I also considered keying the tag off kind. kind is already public and set at construction, but today it only separates callback roles. Treating particular numbers as placement names would be a hidden table of integers with no text behind them. An explicit string is clearer and is the value that actually reaches the manager.

The defaults become public static final constants, DEFAULT_AD_TAG and DEFAULT_AD_NETWORK_NAME, holding the two existing strings character for character. Other code can then refer to the default tag instead of retyping it. The manager probably compares or groups on this string, so the default must not drift. Reusing the exact literals as constant values guarantees that.

Fallback rules: a null, empty or whitespace-only argument resolves to the default. That matches how the file already treats a translation, where trim().isEmpty() counts as absent. A blank tag would make a useless log line and an unlabelled manager event, so falling back is kinder than passing it through. A small private static helper does the check once for both fields, so the two constructors cannot disagree. Non-blank values are stored exactly as given, untrimmed, because trimming would quietly change a caller's label.

The fields are public final, like kind. Unlike value, they must not change after construction. The comment on value says it is read at call time and is not final. The tag has no such need, and a tag that could change between onAdShown and onAdDismissed for the same ad would defeat the purpose.

In the five methods, only the tag and network name arguments change. The message texts "Ad clicked", "Ad closed", "Ad display failed: " plus the description, "Ad impression recorded" and "Ad displayed" all stay as they are. The order is unchanged. onAdDismissed still nulls yandexInterstitialProvider.interstitialAd before it calls onAdClosed, and every forward still sits behind the null check on listener. onAdImpression still only logs, now under the holder's tag, and forwards nothing, as before.

An example with the current lines: a holder built as new MultiTypeHolder(provider, 16) whose ad is shown calls logDebug("InterstitialUtilYandex", "Ad displayed") and then onAdDisplayed("InterstitialUtilYandex", "Yandex Network"). With the new lines the same construction produces exactly the same two calls, because both arguments resolve to the constants.

A second example with the new constructor: new MultiTypeHolder(provider, 16, "launch_interstitial", null) receives a failed show whose description is "no fill". It logs under "launch_interstitial" with the text "Ad display failed: no fill" and calls onAdFailedToDisplay("launch_interstitial", "no fill"). Later, when the same holder gets onAdShown, it calls onAdDisplayed("launch_interstitial", "Yandex Network"), since the null network name fell back. A holder built with "   " as the tag behaves exactly like the two-argument one.

The class header has to change, because it states that the forward is tagged InterstitialUtilYandex, and that is now only the default. I will say that the four-argument constructor supplies its own tag and network name. The requirement that the holder be built with the object matching its callback still holds for the new constructor. Passing a tag does not relax the cast to YandexInterstitialProvider.

Other callers need nothing. CastStateListenerStub keeps a MultiTypeHolder and reads its public value field, and neither the field nor the two-argument constructor changes shape. The fields are declared before the constructors so the delegation reads top down. Java allows the two-argument constructor to call this(...) first while the final fields are assigned only in the four-argument one, so each field is set exactly once on every path.

A test should pin down several things. With a mock InterstitialAdManager set as the provider's listener, a two-argument holder forwards "InterstitialUtilYandex" from all four forwarding methods and "Yandex Network" from onAdShown. A four-argument holder forwards its own tag from all four and its own network name from onAdShown. Null, empty and whitespace-only arguments each resolve to the matching constant. A tag with surrounding spaces but real content keeps those spaces. onAdDismissed still leaves interstitialAd null before onAdClosed observes the provider. With no listener set, every method only logs and throws nothing.

@@ -5,7 +5,9 @@
  * lists, ProfileFragment for admin lists and SettingsPreferenceFragment for a preference click. A
  * holder must be built with the object matching the callback it will receive, or the cast fails
  * with ClassCastException. The Yandex callbacks log each event and forward it, tagged
- * InterstitialUtilYandex, to the provider's InterstitialAdManager when one is set.
+ * InterstitialUtilYandex by default, to the provider's InterstitialAdManager when one is set. A
+ * holder built with the four-argument constructor reports under its own tag and network name
+ * instead, so separate interstitial placements can be told apart by the manager and the log.
  */
 package unnamed;
 
@@ -50,9 +52,48 @@
 public final class MultiTypeHolder implements ListResultCallback, ErrorHandler, FrameListener, Preference.OnPreferenceClickListener, InterstitialAdEventListener {
     public final int kind;
 
+    /**
+     * Tag used for interstitial logging and forwarding when a holder is built without one.
+     */
+    public static final String DEFAULT_AD_TAG = "InterstitialUtilYandex";
+
+    /**
+     * Network name passed with a displayed interstitial when a holder is built without one.
+     */
+    public static final String DEFAULT_AD_NETWORK_NAME = "Yandex Network";
+
+    /**
+     * Tag under which the interstitial callbacks log and forward their events; never null or blank.
+     */
+    public final String adTag;
+
+    /**
+     * Network name forwarded when an interstitial is displayed; never null or blank.
+     */
+    public final String adNetworkName;
+
     public MultiTypeHolder(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Builds a holder whose interstitial callbacks report under the given tag and network name. A
+     * null, empty or whitespace-only argument falls back to DEFAULT_AD_TAG or
+     * DEFAULT_AD_NETWORK_NAME; other values are kept exactly as given. The object must still match
+     * the callback the holder will receive.
+     */
+    public MultiTypeHolder(Object obj, int i, String adTag, String adNetworkName) {
         this.kind = i;
         this.value = obj;
+        this.adTag = orDefault(adTag, DEFAULT_AD_TAG);
+        this.adNetworkName = orDefault(adNetworkName, DEFAULT_AD_NETWORK_NAME);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -92,46 +133,47 @@
 
     @Override
     public final void onAdClicked() {
-        IssLiveUtils.logDebug("InterstitialUtilYandex", "Ad clicked");
+        IssLiveUtils.logDebug(this.adTag, "Ad clicked");
         InterstitialAdManager interstitialAdManager = ((YandexInterstitialProvider) this.value).listener;
         if (interstitialAdManager != null) {
-            interstitialAdManager.onAdClicked("InterstitialUtilYandex");
+            interstitialAdManager.onAdClicked(this.adTag);
         }
     }
 
     @Override
     public final void onAdDismissed() {
-        IssLiveUtils.logDebug("InterstitialUtilYandex", "Ad closed");
+        IssLiveUtils.logDebug(this.adTag, "Ad closed");
         YandexInterstitialProvider yandexInterstitialProvider = (YandexInterstitialProvider) this.value;
         // The ad is dropped before the manager is told, so by the time onAdClosed runs the
         // provider holds no interstitial.
         yandexInterstitialProvider.interstitialAd = null;
         InterstitialAdManager interstitialAdManager = yandexInterstitialProvider.listener;
         if (interstitialAdManager != null) {
-            interstitialAdManager.onAdClosed("InterstitialUtilYandex");
+            interstitialAdManager.onAdClosed(this.adTag);
         }
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
-        IssLiveUtils.logDebug("InterstitialUtilYandex", "Ad display failed: " + adError.getDescription());
+        IssLiveUtils.logDebug(this.adTag, "Ad display failed: " + adError.getDescription());
         InterstitialAdManager interstitialAdManager = ((YandexInterstitialProvider) this.value).listener;
         if (interstitialAdManager != null) {
-            interstitialAdManager.onAdFailedToDisplay("InterstitialUtilYandex", adError.getDescription());
+            interstitialAdManager.onAdFailedToDisplay(this.adTag, adError.getDescription());
         }
     }
 
     @Override
     public final void onAdImpression(ImpressionData impressionData) {
-        IssLiveUtils.logDebug("InterstitialUtilYandex", "Ad impression recorded");
+        IssLiveUtils.logDebug(this.adTag, "Ad impression recorded");
     }
 
     @Override
     public final void onAdShown() {
-        IssLiveUtils.logDebug("InterstitialUtilYandex", "Ad displayed");
+        IssLiveUtils.logDebug(this.adTag, "Ad displayed");
         InterstitialAdManager interstitialAdManager = ((YandexInterstitialProvider) this.value).listener;
         if (interstitialAdManager != null) {
-            interstitialAdManager.onAdDisplayed("InterstitialUtilYandex", "Yandex Network");
+            // The network name is the one given at construction, DEFAULT_AD_NETWORK_NAME otherwise.
+            interstitialAdManager.onAdDisplayed(this.adTag, this.adNetworkName);
         }
     }
 
